The daily notification check alarm is set up in a way that is hard to read and hard to test. The fire-time arithmetic sits inline with scheduling, and it reads the clock three separate times, so the fuzz, the current hour and the base time can come from different instants. The prefs file name, its three keys and the -99 "nothing shown yet" value appear as scattered literals that the service must repeat exactly. I want the timing rule in one testable place, computed from a single moment, and the stats names and sentinel defined once. Scheduling and stored stats must behave exactly as they do now.

SetRecurringNotificationCheckAlarm works out when the first daily check should fire and then registers a repeating RTC_WAKEUP alarm. The working-out is inline. It starts HOUR_TO_FIRE at 11 and adds System.currentTimeMillis() modulo 5. It then takes the hour of day from a fresh Calendar.getInstance(), subtracts that from the target and adds 24 if the result is negative. Finally it adds that many whole hours to yet another System.currentTimeMillis(). The comments explaining this are spread across the lines in between.

The arithmetic is right, but it has two weaknesses. The first is that it reads the clock three times. The fuzz, the current hour and the base time should all describe one instant, and nearly always they do. At an hour boundary, though, the fuzz read can fall at 12:59:59.999 while the Calendar reads 13:00:00.000. The hour then belongs to a later moment than the one the rest of the computation assumes. The effect is tiny, but nothing in the code requires it, and it makes the rule awkward to reason about.

The second weakness is testability. The rule cannot be tested without controlling the system clock, because it is buried in a method that also reads prefs, tracks an analytics event and talks to AlarmManager. The receiver test can only call SetRecurringNotificationCheckAlarm(mApp) and look at the alarm it produces. It cannot check that, for example, target hour 13 at hour 16 gives 21 hours.

So I want to pull the rule into a small static method, GetFirstAlarmTime(nowMs, currentHour), that returns the first fire time. It takes the instant and the hour as plain arguments. I thought about passing only nowMs and deriving the hour inside, but then a test depends on the default time zone. Taking the hour separately keeps the helper pure. The caller reads System.currentTimeMillis() once into nowMs, sets a Calendar to that same instant with setTimeInMillis, reads HOUR_OF_DAY from it and passes both values in. Now all three inputs come from a single moment.

The helper keeps the semantics exactly. The target is FIRST_HOUR_TO_FIRE (11) plus (int)(nowMs % NUM_FUZZ_HOURS), and NUM_FUZZ_HOURS is 5. Wall-clock milliseconds are positive, so the remainder is 0 to 4 and the target lies between 11 and 15, as before. The old code used a compound += from a long into an int, which casts implicitly. The explicit (int) cast gives the same value.

Here is an example. Suppose nowMs ends so that nowMs % 5 is 2, and the hour is 16. Today the target is 13, and 13 - 16 = -3, which becomes 21 after adding 24. The alarm lands at now plus 21 × 3,600,000 ms, which is 75,600,000 ms. The new method with (nowMs, 16) gives the same 75,600,000 ms. At hour 13 with the same remainder, the offset is 0 in both versions and the alarm fires at once. The existing comments about 16:40 becoming 13:40 next day, and about firing immediately at hour 13, still hold. I move them into the helper's doc comment so they describe the code they sit beside.

The constants deserve the same tidying. Hours become milliseconds through MS_PER_HOUR (3600L × 1000L), and the repeat interval becomes ALARM_INTERVAL_MS, defined as 24 × MS_PER_HOUR. That is still 86,400,000 ms, and the comment stating that number stays true. The multiplication stays in long arithmetic because MS_PER_HOUR is a long, so a 21-hour offset cannot overflow an int.

The stats are the other source of duplication. ReadNotificationStats spells out "NotificationStats" and the three key names, and the defaults of 0 and -99 repeat the initialisers of the static fields. The service writes the same keys back with its own literals. A typo on either side would quietly split the stats, so I define the prefs name and keys once as public constants, NOTIFICATION_STATS_PREFS and the three KEY_ names. The service can adopt them later. The string values stay exactly as they are, because saved prefs on devices depend on them. The -99 sentinel becomes NO_NOTIFICATION_SHOWN. It is used both for the field initialisers and for the getInt and getLong defaults, so "empty prefs" and "fresh class" cannot drift apart. The field comment that mentions -99 now names the constant as well. The constants must be declared above the fields that use them in their initialisers, otherwise Java reports an illegal forward reference.

onReceive calls context.getApplicationContext() four times in a row. Taking it once into a local appContext makes that block read as "initialise against the application context" without changing which object each call receives.

None of this changes anything a caller sees. SetRecurringNotificationCheckAlarm and ReadNotificationStats keep their signatures. The three public static fields keep their names, types and starting values. The service's ReadNotificationStats(getApplication()) call and its direct field updates compile as before, and BootReceiver's call is unaffected. The PendingIntent still uses request code 0 and an equal intent, so cancelling the earlier alarm works as it did. The new helper is package-private, so the test in the same package can call it without widening the public surface.

A test should pin down the helper directly. Take hour 16 with nowMs % 5 == 2 and expect nowMs + 21 hours. Take hour 13 with the same remainder and expect nowMs itself. Take hour 10 with a remainder of 0 and expect one hour ahead. Take hour 23 with a remainder of 4 and expect 16 hours ahead. A further case should check that the target never goes outside 11 to 15 for any remainder. The existing broadcast test should keep passing untouched. A small additional check can confirm that ReadNotificationStats on empty prefs leaves mLastNotificationIdShown and mLastNotificationShownTime at NO_NOTIFICATION_SHOWN.

@@ -20,23 +20,38 @@
 
 public class NotificationTrayAlertBroadcastReceiver extends BroadcastReceiver
 {
+	// Prefs file and keys for the stats; NotificationTrayAlertService writes them back under the same names
+	static public final String NOTIFICATION_STATS_PREFS = "NotificationStats";
+	static public final String KEY_NUM_NOTIFICATIONS_SHOWN = "mNumNotificationsShown";
+	static public final String KEY_LAST_NOTIFICATION_ID_SHOWN = "mLastNotificationIdShown";
+	static public final String KEY_LAST_NOTIFICATION_SHOWN_TIME = "mLastNotificationShownTime";
+	
+	static public final int NO_NOTIFICATION_SHOWN = -99;
+	
+	// The first check fires between FIRST_HOUR_TO_FIRE and FIRST_HOUR_TO_FIRE + NUM_FUZZ_HOURS - 1 local time
+	static final int FIRST_HOUR_TO_FIRE = 11;
+	static final int NUM_FUZZ_HOURS = 5;
+	static final long MS_PER_HOUR = 3600L * 1000L;
+	static final long ALARM_INTERVAL_MS = 24 * MS_PER_HOUR;
+	
 	/**
-	 * A value of -99 in the last id and last time means no notification has been shown yet,
-	 * matching the defaults used when the prefs are empty.
+	 * A value of NO_NOTIFICATION_SHOWN (-99) in the last id and last time means no notification
+	 * has been shown yet, matching the defaults used when the prefs are empty.
 	 */
 	static public int mNumNotificationsShown = 0;
-	static public int mLastNotificationIdShown = -99;
-	static public long mLastNotificationShownTime = -99;
+	static public int mLastNotificationIdShown = NO_NOTIFICATION_SHOWN;
+	static public long mLastNotificationShownTime = NO_NOTIFICATION_SHOWN;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		    // Make sure the necessary static variables are initialized
-		    wikiApplication.Initialize(context.getApplicationContext(), false);
-		    wikiApplication.ReadManualPrefs(context.getApplicationContext());
-    	    wikiApplication.ReadAutomatedPrefs(context.getApplicationContext());
+		    Context appContext = context.getApplicationContext();
+		    wikiApplication.Initialize(appContext, false);
+		    wikiApplication.ReadManualPrefs(appContext);
+    	    wikiApplication.ReadAutomatedPrefs(appContext);
     	    
-    	    ReadNotificationStats(context.getApplicationContext());
+    	    ReadNotificationStats(appContext);
     	    
 	    	if (wikiApplication.mPushNotifications)
 	    	{
@@ -52,10 +67,10 @@
 	
 	public static void ReadNotificationStats(Context context)
 	{
-  	    SharedPreferences sp = context.getSharedPreferences("NotificationStats", Context.MODE_PRIVATE);
-  	    mNumNotificationsShown = sp.getInt("mNumNotificationsShown", 0);
-  	    mLastNotificationIdShown = sp.getInt("mLastNotificationIdShown", -99);
-  	    mLastNotificationShownTime = sp.getLong("mLastNotificationShownTime", -99);
+  	    SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_STATS_PREFS, Context.MODE_PRIVATE);
+  	    mNumNotificationsShown = sp.getInt(KEY_NUM_NOTIFICATIONS_SHOWN, 0);
+  	    mLastNotificationIdShown = sp.getInt(KEY_LAST_NOTIFICATION_ID_SHOWN, NO_NOTIFICATION_SHOWN);
+  	    mLastNotificationShownTime = sp.getLong(KEY_LAST_NOTIFICATION_SHOWN_TIME, NO_NOTIFICATION_SHOWN);
 	}
 
 	public static void SetRecurringNotificationCheckAlarm(Context context)
@@ -66,21 +81,11 @@
 		    wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", "NotificationTrayAlertBroadcastReceiver.SetRecurringNotificationCheckAlarm", wikiApplication.mPackageName, wikiApplication.mSiteId);
 		    ReadNotificationStats(context);
 		
-	 	    int HOUR_TO_FIRE = 11;  // start from 11am local time
-	 	    // The current time modulo 5 is 0 to 4, so the target hour falls between 11 and 15.
-	 	    HOUR_TO_FIRE += ((System.currentTimeMillis() % 5));   // fuzz out by 0-4 more hours so not everyone shows notifications at the same local time
-
-	 	    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); 
-	 	    int numHoursUntilNoonish = HOUR_TO_FIRE - currentHour; 
-	 	    // Example: target hour 13 at hour 16 gives -3, and adding 24 gives 21 hours. The
-	 	    // offset counts whole hours from now, so at 16:40 the first alarm comes at 13:40 the
-	 	    // next day, and at hour 13 itself it fires at once.
-	 	    if (numHoursUntilNoonish < 0)
-	 	    {
-	 	    	numHoursUntilNoonish += 24;
-	 	    }
-	 	    
-	 	    long wallTimeInMSToFireFirstOne = System.currentTimeMillis() + numHoursUntilNoonish * 3600L * 1000L; // X hours in ms
+	 	    // Read the clock once so the fuzz, the current hour and the base time agree
+	 	    long nowMs = System.currentTimeMillis();
+	 	    Calendar now = Calendar.getInstance();
+	 	    now.setTimeInMillis(nowMs);
+	 	    long wallTimeInMSToFireFirstOne = GetFirstAlarmTime(nowMs, now.get(Calendar.HOUR_OF_DAY));
 	        Intent intentforAlert = new Intent(context, NotificationTrayAlertBroadcastReceiver.class);
 
 	        int requestCode = 0;
@@ -94,9 +99,26 @@
  
 		    // 24 hours is 86,400,000 ms, and RTC_WAKEUP wakes the device at each wall-clock
 		    // firing.
-		    long INTERVAL = 24 * 3600L * 1000L;
-		    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, wallTimeInMSToFireFirstOne, INTERVAL, pi);
+		    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, wallTimeInMSToFireFirstOne, ALARM_INTERVAL_MS, pi);
     	}
 	}
 
+	/**
+	 * Returns the wall time in ms of the first daily check. The target hour is FIRST_HOUR_TO_FIRE
+	 * plus nowMs modulo NUM_FUZZ_HOURS (0 to 4), so it falls between 11 and 15 and not everyone
+	 * shows notifications at the same local time. Example: target hour 13 at hour 16 gives -3,
+	 * and adding 24 gives 21 hours. The offset counts whole hours from now, so at 16:40 the first
+	 * alarm comes at 13:40 the next day, and at hour 13 itself it fires at once.
+	 */
+	static long GetFirstAlarmTime(long nowMs, int currentHour)
+	{
+		int hourToFire = FIRST_HOUR_TO_FIRE + (int) (nowMs % NUM_FUZZ_HOURS);
+		int numHoursUntilNoonish = hourToFire - currentHour;
+		if (numHoursUntilNoonish < 0)
+		{
+			numHoursUntilNoonish += 24;
+		}
+		return nowMs + numHoursUntilNoonish * MS_PER_HOUR;
+	}
+
 }
